The slide animation helper caches its animations in three slots that several methods share. When the view keeps its size, a method can hand back an animation built by a different method. After slideUpIn, a call to slideDownIn returns the upward slide. After slideLeftIn, slideDownOut returns a horizontal move. Three of the cached animations are sized from the view's width but are only rebuilt when its height changes, so a width change leaves them at a stale distance. Every method should always return the animation its name promises, sized from the view's current measurements.

The class caches TranslateAnimations so that it does not allocate a new one on every call. The cache has only three slots. verticalAnimation is filled by both slideUpIn and slideDownIn. horizontalAnimation is filled by slideUpOut, slideLeftIn and slideDownOut. rightOutAnimation belongs to slideRightOut alone. Each method rebuilds its slot only when the slot is null or the stored key no longer matches the view. When the key still matches, the method returns whatever sits in the slot, even if a different method built it.

A view measured 320 wide and 200 high shows the cost. slideUpIn builds a move along Y from 200 to 0. A following slideDownIn sees verticalHeight equal to 200 and a non-null slot, so it returns that same animation, and the view slides up when the caller asked for a slide down. The horizontal slot mixes more: slideLeftIn builds an X move from 0 to -320, and a later slideDownOut on the same view returns that X move instead of its own Y move from 0 to 320.

The second weakness is the key. The horizontal slot is checked with matchesHorizontalHeight and stores setHorizontalHeight, which is the measured height. All three methods that fill it size their movement from getMeasuredWidth. So if the view goes from 320 to 480 wide with its height still 200, slideUpOut keeps returning a move from 0 to -320. A move to -480 is what the method computes for that width. Only slideRightOut uses the right key, rightOutWidth, which is why its comment calls it the only slot keyed on width.

Both weaknesses come from the same structure, so the fix is to rework that structure. I want one slot per method, and each slot keyed on the measured dimension that actually sizes its movement. That is height for slideUpIn and slideDownIn, and width for slideUpOut, slideDownOut, slideLeftIn and slideRightOut. With six slots, no method can see another method's animation. With the right key, a change in the dimension that matters always forces a rebuild.

I could keep the existing style and declare twelve fields, an Animation and an int for each of the six methods. Each would need its own match helper and setter, like matchesVerticalHeight and setVerticalHeight today. That would repeat the null-or-mismatch test six times, and the current bug is exactly that kind of copied check drifting from the value it should test. A small private static nested Slot class is simpler. It holds the animation and the size it was built for, has an isStale check that returns true when the animation is null or the size differs, and has a store method that records both and returns the animation. Each public method then reads one measured value, asks its slot whether it is stale, and either builds and stores a fresh animation or returns the cached one.

I could also drop caching altogether and build a new animation on every call, which would remove the sharing problem too. But the whole point of the class, stated in its header, is to cache, and callers probably rely on repeated calls with the same size returning the same instance. I keep that behaviour: within one method, an unchanged size returns the identical object, as today.

The movements themselves stay exactly as they are. slideUpOut still moves along Y by minus the measured width, and slideDownOut along Y by plus the width. slideLeftIn still moves along X from 0 to minus the width, and slideRightOut from 0 to plus the width. slideUpIn still starts at plus the height and slideDownIn at minus the height, both ending at 0. The duration stays at 400 on every animation, set right after construction as now. Whether the out-animations ought to use height is a separate question. Changing the distances would alter what every caller sees, so I leave it out. I do key those slots on width, because width is what their distance depends on today.

The private helpers matchesVerticalHeight, matchesHorizontalHeight, heightMatches, setVerticalHeight and setHorizontalHeight exist only to serve the shared slots. Once each method asks its own Slot, nothing calls them, and they are private, so they go. The DURATION field and the constructor stay as they are. The six package-private method names and signatures are unchanged, so any callers keep compiling.

Several comments become false and must be rewritten. The file header describes three shared slots and warns that the result depends on which method last rebuilt a slot. The class javadoc speaks of height, or width for the right-out slot. The field comments describe the height keying. The slideUpOut javadoc says it shares the horizontal slot. The slideUpIn javadoc says a later slideDownIn returns the same animation. The slideRightOut javadoc calls it the only slot keyed on width. I will rewrite each of these to describe per-method slots. The inline comments describing each movement stay accurate, so I keep them.

Edge cases are unchanged in spirit. Before layout, the measured size may be 0. A new Slot starts with a null animation, so the first call still builds, here an animation that moves by 0, and stores size 0. Once the view is measured, say at 200, the size differs and the slot rebuilds, as the present height check would. A negative size never arises from measurement. Holding up to six cached animations instead of three costs a few small objects, which is negligible.

One behaviour callers may notice besides the corrected directions: the same Animation instance is still returned for repeated calls on one method. Handing it to two views at once is no more or less safe than before. I leave that alone because it is unrelated to the slot mix-up.

A test should pin down that slideUpIn followed by slideDownIn on a 320 by 200 view yields Y moves of 200 to 0 and then -200 to 0. It should check that slideLeftIn followed by slideDownOut yields different instances, an X move and a Y move. It should also check that slideUpOut rebuilds when only the width changes from 320 to 480, giving a move to -480 where today it gives -320. Finally, it should confirm that two calls to one method with unchanged measurements return the same object.

@@ -1,9 +1,7 @@
 /*
  * Builds and caches 400 ms TranslateAnimations that slide a view in or out, sized from the view's
- * measured dimensions. Three slots hold the cache: one shared by slideUpIn and slideDownIn, one
- * shared by slideUpOut, slideLeftIn and slideDownOut, and one used only by slideRightOut. Because
- * slots are shared, the animation returned depends on which method last rebuilt the slot, not only
- * on the method called.
+ * measured dimensions. Every method has a cache slot of its own, so the animation returned always
+ * matches the method called, whatever other methods were called before it.
  */
 package o;
 
@@ -12,119 +10,113 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Each slot caches one animation and is rebuilt only when the slot is empty or the view's measured
- * height differs from the height it was built for (width, for the right-out slot).
+ * Each slot caches one animation and is rebuilt only when the slot is empty or the measured
+ * dimension that sizes its movement differs from the one it was built for: height for slideUpIn
+ * and slideDownIn, width for the other four.
  */
 final class SlideAnimations {
     /**
-     * Filled by slideUpIn and slideDownIn; verticalHeight records the measured height it was built
-     * for.
+     * Holds one cached animation and the measured size it was built for.
      */
-    private Animation verticalAnimation;
-    private int verticalHeight;
-    /**
-     * Keyed on measured height, although the methods that fill it size the movement from measured
-     * width, so a change of width alone does not rebuild it.
-     */
-    private Animation horizontalAnimation;
-    private int horizontalHeight;
-    private Animation rightOutAnimation;
-    private int rightOutWidth;
+    private static final class Slot {
+        private Animation animation;
+        private int size;
+
+        boolean isStale(int i) {
+            return this.animation == null || this.size != i;
+        }
+
+        Animation store(Animation animation, int i) {
+            this.animation = animation;
+            this.size = i;
+            return animation;
+        }
+    }
+
+    private final Slot upIn = new Slot();
+    private final Slot downIn = new Slot();
+    private final Slot upOut = new Slot();
+    private final Slot downOut = new Slot();
+    private final Slot leftIn = new Slot();
+    private final Slot rightOut = new Slot();
     private final long DURATION = 400;
 
     SlideAnimations() {
     }
 
 
-    private boolean matchesVerticalHeight(View view) {
-        return heightMatches(verticalHeight, view);
-    }
-
-    private void setHorizontalHeight(int i) {
-        this.horizontalHeight = i;
-    }
-
-    private void setVerticalHeight(int i) {
-        this.verticalHeight = i;
-    }
-
-    private boolean heightMatches(int i, View view) {
-        return i == view.getMeasuredHeight();
-    }
-
-    private boolean matchesHorizontalHeight(View view) {
-        return heightMatches(horizontalHeight, view);
-    }
-
     /**
-     * This shares the horizontal slot with slideLeftIn and slideDownOut. If the
-     * height is unchanged, the call returns whatever animation the last rebuild of that slot
-     * created, whichever method made it.
+     * Sized from the measured width, so the animation is rebuilt whenever the width changes.
      */
     Animation slideUpOut(View view) {
-        if (!matchesHorizontalHeight(view) || this.horizontalAnimation == null) {
+        int width = view.getMeasuredWidth();
+        if (this.upOut.isStale(width)) {
             // Moves the view along Y from 0 upward by its measured width, not its height.
-            this.horizontalAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -((float) view.getMeasuredWidth()));
-            this.horizontalAnimation.setDuration(400);
-            setHorizontalHeight(view.getMeasuredHeight());
+            Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -((float) width));
+            animation.setDuration(400);
+            return this.upOut.store(animation, width);
         }
-        return this.horizontalAnimation;
+        return this.upOut.animation;
     }
 
     /**
      * Starts one measured height below and ends in place; a height of 200 gives a move from y 200
-     * to 0. A later slideDownIn with the same height returns this same animation, not one that
-     * starts above.
+     * to 0. slideDownIn keeps an animation of its own, so a call to it never returns this one.
      */
     Animation slideUpIn(View view) {
-        if (!matchesVerticalHeight(view) || this.verticalAnimation == null) {
-            this.verticalAnimation = new TranslateAnimation(0.0f, 0.0f, (float) view.getMeasuredHeight(), 0.0f);
-            this.verticalAnimation.setDuration(400);
-            setVerticalHeight(view.getMeasuredHeight());
+        int height = view.getMeasuredHeight();
+        if (this.upIn.isStale(height)) {
+            Animation animation = new TranslateAnimation(0.0f, 0.0f, (float) height, 0.0f);
+            animation.setDuration(400);
+            return this.upIn.store(animation, height);
         }
-        return this.verticalAnimation;
+        return this.upIn.animation;
     }
 
     /**
-     * The only slot keyed on width: a width of 320 gives a move along X from 0 to 320, and the
-     * slot is rebuilt only after the width changes.
+     * A width of 320 gives a move along X from 0 to 320, and the animation is rebuilt only after
+     * the width changes.
      */
     Animation slideRightOut(View view) {
-        if (this.rightOutWidth != view.getMeasuredWidth() || this.rightOutAnimation == null) {
-            this.rightOutAnimation = new TranslateAnimation(0.0f, (float) view.getMeasuredWidth(), 0.0f, 0.0f);
-            this.rightOutAnimation.setDuration(400);
-            this.rightOutWidth = view.getMeasuredWidth();
+        int width = view.getMeasuredWidth();
+        if (this.rightOut.isStale(width)) {
+            Animation animation = new TranslateAnimation(0.0f, (float) width, 0.0f, 0.0f);
+            animation.setDuration(400);
+            return this.rightOut.store(animation, width);
         }
-        return this.rightOutAnimation;
+        return this.rightOut.animation;
     }
 
     Animation slideDownIn(View view) {
-        if (!matchesVerticalHeight(view) || this.verticalAnimation == null) {
-            this.verticalAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (-view.getMeasuredHeight()), 0.0f);
-            this.verticalAnimation.setDuration(400);
-            setVerticalHeight(view.getMeasuredHeight());
+        int height = view.getMeasuredHeight();
+        if (this.downIn.isStale(height)) {
+            Animation animation = new TranslateAnimation(0.0f, 0.0f, (float) (-height), 0.0f);
+            animation.setDuration(400);
+            return this.downIn.store(animation, height);
         }
-        return this.verticalAnimation;
+        return this.downIn.animation;
     }
 
     Animation slideLeftIn(View view) {
-        if (!matchesHorizontalHeight(view) || this.horizontalAnimation == null) {
+        int width = view.getMeasuredWidth();
+        if (this.leftIn.isStale(width)) {
             // Moves along X from 0 to minus the measured width, that is, from the view's place out
             // to the left.
-            this.horizontalAnimation = new TranslateAnimation(0.0f, (float) (-view.getMeasuredWidth()), 0.0f, 0.0f);
-            this.horizontalAnimation.setDuration(400);
-            setHorizontalHeight(view.getMeasuredHeight());
+            Animation animation = new TranslateAnimation(0.0f, (float) (-width), 0.0f, 0.0f);
+            animation.setDuration(400);
+            return this.leftIn.store(animation, width);
         }
-        return this.horizontalAnimation;
+        return this.leftIn.animation;
     }
 
     Animation slideDownOut(View view) {
-        if (!matchesHorizontalHeight(view) || this.horizontalAnimation == null) {
+        int width = view.getMeasuredWidth();
+        if (this.downOut.isStale(width)) {
             // Moves along Y from 0 downward by the measured width.
-            this.horizontalAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) view.getMeasuredWidth());
-            this.horizontalAnimation.setDuration(400);
-            setHorizontalHeight(view.getMeasuredHeight());
+            Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) width);
+            animation.setDuration(400);
+            return this.downOut.store(animation, width);
         }
-        return this.horizontalAnimation;
+        return this.downOut.animation;
     }
 }
